When an id is removed from all non-team channels, the stored settings change but the push service is never told. It can keep sending notifications for that id until some unrelated setting happens to refresh its channel list. Resetting a team has the opposite problem: the service gets one refresh per team channel, and every refresh but the last describes a half-reset team. Each change to stored channel settings should reach the push service exactly once, after it is complete. Removing an id that no channel holds should cause neither a write nor a refresh.

The stored channel maps and the channel list held by the push service are meant to agree, and PushwooshHelper.updatePushChannelList is the call that brings the service up to date. At present the code that writes a map, updateChannel, does not make that call. Each public function has to remember it separately, and they do not all do so in the same way.

The clearest fault is in removeFromAllChannels. It walks the non-team channels, removes the id from each stored map and writes the map back through updateChannel, and then it simply returns. The comment there even says that no update follows. Locally the id is gone, but nothing tells the push service, so the service probably keeps the old subscription until some other setter happens to run.

The second fault is in resetTeamChannels, which delegates to setTeamChannelEnabled for each team channel. That setter ends with a refresh, so a reset sends as many refreshes as there are team channels. Only the last one describes the finished state. The earlier ones describe a team whose first channels are at their defaults while the rest still hold old values. If those requests arrive out of order, the service could end up with one of the intermediate lists, although that depends on how the helper sends them and I would have to check it.

Both faults have the same cause: writing a channel map and announcing the change are separate steps, and the write only handles one channel at a time. unsubscribeFromTeam already shows the better shape, since it rewrites all team channels and then refreshes once. I want that shape to be the only one available, so that a new function in this class cannot forget the refresh or repeat it.

So I replace updateChannel with updateChannels, which takes a map from channel key to new settings. It puts every entry into a single editor, calls apply() once and then calls PushwooshHelper.updatePushChannelList once. The callers only work out what the new maps should be. The single-channel setters pass a map with one entry, while the reset, the unsubscribe and the removal pass as many entries as they change.

A smaller remedy would be to add a refresh at the end of removeFromAllChannels and to make the reset loop call updateChannel directly. That would cure both symptoms, but the refresh would still be a separate obligation in every function. It would also still open one editor per channel, so code reading the preferences from another thread could see a reset that is only partly applied. With a single editor, apply() puts all the new values into the in-memory state together.

The order inside updateChannels matters. The refresh has to come after apply(), because the helper presumably builds its list from the same preferences. SharedPreferences updates its in-memory values as soon as apply() is called and leaves only the disk write for later, so a read straight afterwards gets the new maps. The present match setter relies on the same fact and has a comment about it, which moves to the shared function along with the call.

For removeFromAllChannels, take a channel "a" that stores {"m1":true,"m2":true}, a channel "b" that stores {"m2":false} and a channel "c" that stores a plain boolean. Removing "m1" today writes {"m2":true} to "a", rewrites "b" with the content it already had, skips "c" and sends no refresh. With the new code only "a" is left after the filters, its new value is again {"m2":true}, and one refresh follows. If the id is "m9" instead, today's code rewrites both "a" and "b" for nothing, whereas the new code finds no channel to change and stops there.

I make the refresh in removeFromAllChannels conditional on purpose. Code that prunes outdated ids may well call this function with ids that are already gone, and a network request for each of those would be wasteful. The condition also guards against a loop: if the helper itself ever led back to this function, the second pass would find nothing to remove and end. An entry stored as false still counts as held, because the id is a key in the map and its removal does change the stored settings.

For the reset, suppose there are three team channels, each storing {"t1":false}, and the default for each is true. Today the first pass stores {"t1":true} in the first channel and refreshes while the other two still say false, and two more refreshes follow. The new code computes all three maps first, stores them together and refreshes once, when every channel says true. The stored result is the same as before, and so are the entries of other teams, because adding a pair to a map leaves its other keys alone.

The type check in removeFromAllChannels has to stay. Some channels are stored as plain booleans, and getChannelSettings reads its value as a string, so it would throw on them. The filter therefore runs before any map is decoded. It now looks at one snapshot of sharedPreferences.all instead of fetching the whole collection again for every channel. An absent key gives null there, which is not a String, so it is skipped as it is today.

The setters and unsubscribeFromTeam keep refreshing even when the stored value does not change. Someone who sets a channel to the value it already has causes a refresh today, and other code may count on that to resynchronise, so I do not extend the new condition to them. One small difference does appear in the reset and the unsubscribe: if the settings of some channel cannot be decoded, the exception now comes before anything is stored, instead of after the earlier channels have been rewritten. I think that is the better outcome, because the team is not left half changed.

Callers do not need to change, since every public name and signature stays the same and the stored JSON keeps its form. Preferences resets a team's channels when the team is not yet subscribed, and it benefits from the single refresh without any work of its own. It also calls setTeamChannelEnabled in a loop over team ids, and that loop still sends one refresh per team. Combining those would need a new entry point, which goes beyond what is wanted here.

Tests should count the calls to the helper as well as check the stored maps. The cases I would pin down are one refresh when an id is removed from two channels at once, none when no channel holds the id, and one for a reset however many team channels exist. At the moment of that refresh the preferences should already hold the final values for all channels. A further case should keep a boolean channel among the non-team channels and check that removal leaves it as it was. Finally, unsubscribing should still drop the team's key and not store false, because the subscription check depends on the key being absent.

@@ -2,8 +2,9 @@
  * Keeps push-notification choices in the SharedPreferences that Preferences supplies, in two
  * shapes. Some channel keys hold a JSON string that maps an id (team or match) to a Boolean.
  * Others hold a plain boolean, read by isChannelEnabled with a default from isEnabledByDefault.
- * Every map write goes through updateChannel. The match and team setters and unsubscribeFromTeam
- * then call PushwooshHelper.updatePushChannelList so the push service sees the new channel list.
+ * Every map write goes through updateChannels, which stores all channels of one change together
+ * and then calls PushwooshHelper.updatePushChannelList once, so the push service sees the new
+ * channel list.
  */
 package com.bradara.android.core.helper
 
@@ -77,17 +78,18 @@
     fun removeFromAllChannels(id: String) {
         // Team channels are excluded here; ids are dropped from them through unsubscribeFromTeam.
         val channels = PushChannel.getAllChannels().minus(PushChannel.getTeamChannels())
-        channels.forEach {
+        val stored = sharedPreferences.all
+        val remaining = channels
+            .map { it.preferencesKey }
             // Skips channels that are absent or stored as plain booleans, which getChannelSettings
             // could not read as a JSON string.
-            if (sharedPreferences.all[it.preferencesKey] !is String) return@forEach
-            getChannelSettings(it.preferencesKey).toMutableMap()?.let { mutableMap ->
-                mutableMap.remove(id)
-                // Rewrites the map even when the id was absent, and no Pushwoosh update follows
-                // here.
-                updateChannel(it.preferencesKey, mutableMap)
-            }
-        }
+            .filter { stored[it] is String }
+            .associateWith { getChannelSettings(it) }
+            .filterValues { id in it }
+            .mapValues { (_, settings) -> settings - id }
+        // An id that no channel holds changes nothing, so neither a write nor a Pushwoosh update
+        // is due.
+        if (remaining.isNotEmpty()) updateChannels(remaining)
     }
 
     fun setMatchChannelEnabled(
@@ -96,15 +98,8 @@
         enabled: Boolean,
     ) {
         // Read-modify-write: an existing entry for matchId is overwritten, so the last call wins.
-        updateChannel(
-            channel,
-            getChannelSettings(channel).toMutableMap().apply {
-                put(matchId, enabled)
-            }
-        )
-        // Runs after apply(); SharedPreferences updates its in-memory values at once, so the
-        // helper reads the new map.
-        PushwooshHelper.updatePushChannelList(applicationContext)
+        val settings = getChannelSettings(channel) + (matchId to enabled)
+        updateChannels(mapOf(channel to settings))
     }
 
     fun setTeamChannelEnabled(
@@ -112,46 +107,53 @@
         channel: String,
         enabled: Boolean,
     ) {
-        updateChannel(
-            channel,
-            getChannelSettings(channel).toMutableMap().apply {
-                put(teamId, enabled)
-            }
-        )
-
-        PushwooshHelper.updatePushChannelList(applicationContext)
+        val settings = getChannelSettings(channel) + (teamId to enabled)
+        updateChannels(mapOf(channel to settings))
     }
 
     /**
-     * Each channel goes through setTeamChannelEnabled, so one Pushwoosh update is sent per team
-     * channel.
+     * Puts every team channel back to its default for the team. All of them are stored together and
+     * one Pushwoosh update follows, so the push service never sees a half-reset team.
      */
     fun resetTeamChannels(teamId: String) {
-        PushChannel.getTeamChannels().forEach {
-            setTeamChannelEnabled(teamId, it.preferencesKey, isEnabledByDefault(it.preferencesKey))
+        val resetChannels = PushChannel.getTeamChannels().associate {
+            val key = it.preferencesKey
+            val settings = getChannelSettings(key) + (teamId to isEnabledByDefault(key))
+            key to settings
         }
+        updateChannels(resetChannels)
     }
 
     /**
      * Takes the team out of every team channel, so no push about it arrives any more.
      */
     fun unsubscribeFromTeam(teamId: String) {
-        PushChannel.getTeamChannels().forEach {
+        val remaining = PushChannel.getTeamChannels().associate {
             // Removing the key, rather than storing false, is what makes isSubscribedToTeam return
             // false afterwards.
-            updateChannel(it.preferencesKey, getChannelSettings(it.preferencesKey) - teamId)
+            val settings = getChannelSettings(it.preferencesKey) - teamId
+            it.preferencesKey to settings
         }
-        // One Pushwoosh update after all channels are rewritten.
-        PushwooshHelper.updatePushChannelList(applicationContext)
+        updateChannels(remaining)
     }
 
-    private fun updateChannel(channel: String, newValue: Map<String, Boolean>) {
-        // apply() writes to disk asynchronously; the whole map replaces the channel's previous
-        // JSON.
-        sharedPreferences.edit().putString(
-            channel,
-            Json.encodeToString(MapSerializer(String.serializer(), Boolean.serializer()), newValue)
-        ).apply()
+    /**
+     * Stores the new map of every given channel, keyed by channel, then refreshes the Pushwoosh
+     * channel list once for the whole change.
+     */
+    private fun updateChannels(newValues: Map<String, Map<String, Boolean>>) {
+        val mapSerializer = MapSerializer(String.serializer(), Boolean.serializer())
+        // One editor for all channels, so readers never see only some of them changed. Each map
+        // replaces its channel's previous JSON.
+        val editor = sharedPreferences.edit()
+        newValues.forEach { (channel, newValue) ->
+            editor.putString(channel, Json.encodeToString(mapSerializer, newValue))
+        }
+        // apply() writes to disk asynchronously.
+        editor.apply()
+        // Runs after apply(); SharedPreferences updates its in-memory values at once, so the
+        // helper reads the new maps.
+        PushwooshHelper.updatePushChannelList(applicationContext)
     }
 
     companion object {
